When a player asks for a random bet, only lists using three particular adapters move to show what was picked. On every other betting list the pick is made but the list stays where it was, so a pick in a group further down goes unseen and the player has to hunt for it before ordering.

Random selection should also bring the group holding the first pick into view on other lists that show one item per bet group. Leave the list alone when that group is already fully on screen, and keep the three existing behaviours as they are.

Random selection ends in a block that tries to show the player what was picked, and that block is organised around adapter types. One branch serves BDH2ProductAdapter and ErShuProductAdapter, another serves BDH3ProductAdapter, and each returns when it has finished. After the second branch comes the catch and nothing else. Any screen whose adapter is none of those three therefore gets its random pick and no movement of the list.

That matters because the class is a base for many betting screens. SscZX3GameFragment, for one, extends it and supplies its own adapter through getAdapter. On a list with several groups the first pick can easily sit below the fold, and the only hint the player gets is whatever the order count shows. The pick is correct but invisible, which is an awkward thing to ask someone to put money on.

The two existing branches can't simply be widened. The first treats sort as a running number with seven bets per row, each row 50dp tall, and the second splits sort into a group index and an offset within the group. Both are conventions of particular layouts. Applying either to an arbitrary adapter would scroll to a position with no relation to the pick, which is worse than standing still.

What is general is the group itself. The data is a sequence of groups each holding bets, and the position of the first group with a selected bet can be found by counting, without reading sort at all. If the list shows one item per group in the same order, that count is also the adapter position. So the fallback works at group level: it finds the group and asks linearLayoutManager to put it at the top with offset 0.

The weak point is the assumption that an item is a group. I don't want to take that on trust for every subclass, so the fallback compares getItemCount with the number of groups and gives up when they differ. A list that adds a header row or flattens bets into separate items normally fails that test and behaves as it does today. If a flattened list happens to have exactly one bet in every group, the counts agree and the position is still right.

An alternative is an abstract method in which each subclass names the position to scroll to. That would break every existing subclass until it was filled in, and most would probably give the same answer. A list of further adapter types in randomSelect would have to grow with each new game. The count check needs nothing from subclasses, and I note the expectation in the comment on getAdapter so that someone writing a new adapter knows what it gets.

Take a list of five groups with groups 0 and 1 fully on screen, and a random pick whose first selected bet is in group 3. Under the present lines neither instanceof test passes, control reaches the end of the try block, and the list still shows groups 0 and 1. Under the new lines groupPosition becomes 3 and groupCount 5, the item count is also 5, and since 3 is greater than the last fully visible position 1, group 3 is moved to the top of the list.

If the pick falls in group 1 on the same screen, the list should not jump. Position 1 lies within 0 to 1, so no scroll is requested. I use the completely visible positions rather than the merely visible ones because a group peeking in by a few pixels at the bottom would count as visible while its bets are still hidden. When no item fits entirely on screen both calls return NO_POSITION, which is -1, so any real group position is greater and the scroll goes ahead.

A single group needs its own rule. If one group fills more than the screen it is never completely visible, and the fallback would throw the player back to its start on every random pick, possibly away from the bet just chosen. With fewer than two groups there is no other group to go to, so the method returns. For several tall groups I accept that the player lands at the start of the right group and not on the exact row, because the row height isn't known here.

Some screens also have a list of group names beside the main one, driven by nameBdh3Adapter. If it exists when the fallback runs, its highlight should follow the pick, so I call upSelect with the same position. I do this even when no scroll was needed, since the group can already be on screen while another name is highlighted. The names should follow group order, which is how upSelect is meant to be used, though on a screen pairing that list with some other adapter this is still worth a check by hand.

The search for the first selected bet is written out twice today, with a labelled break in each copy, and the fallback would make a third. I move the scan of one group into findSelectedBet and the walk across groups into getFirstSelectedSort, which both old branches call. The order of the walk is the same and so is the result when nothing is selected: sort starts at 0 in the present code and the helper returns 0. The fallback can then share the inner scan while keeping its own count.

The old branches must come out with the same numbers. With a first selected sort of 63, the first branch still gets 63 and so 9 rows, as its comment describes. With 260, the BDH3ProductAdapter branch still gets group 2, tenNum 60 and gapNum 10. Both still return before the fallback, so they never scroll twice.

The call to the fallback sits inside the existing try. If the group data is missing or a group is null, the exception ends in the same empty catch, the list does not move, and the pick itself stands. That matches how the two older branches fail, and it suits what is only a convenience on top of the selection. When nothing at all is selected the fallback finds no group and returns before touching the list.

A test should pin down the fallback with an adapter outside the three types: a pick in a group below the screen moves that group to the top, and a pick in a fully visible group causes no movement. It should also cover an adapter whose item count differs from the group count, a list with one tall group, and a selection with picks in several groups, where the first one wins. For the older branches, sort values of 63 and 260 are enough to show that the shared search gives them what they get now.

@@ -5,7 +5,8 @@
  * onCreateView, fetches the view model, builds the panel and the group-name list, and then
  * observes the group data. Random selection, reset and order building all read or change the
  * selection flags in the view model's group list. Then they refresh the list and tell the view
- * model to post an update.
+ * model to post an update. Random selection also scrolls the list towards the first picked bet
+ * when the layout of the list is known well enough to find it.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -78,7 +79,9 @@
 
     /**
      * Called once in initView and installed on the main list; randomSelect and the scroll listener
-     * branch on its concrete type.
+     * branch on its concrete type. For any adapter that randomSelect has no branch for, the group
+     * of the first pick is scrolled into view, provided the adapter shows one item per bet group
+     * in group order.
      */
     public abstract BaseRecyclerAdapter getAdapter();
 
@@ -215,16 +218,7 @@
             if (binding.recycler.getAdapter() instanceof BDH2ProductAdapter
                     || binding.recycler.getAdapter() instanceof ErShuProductAdapter) {
                 // sort value of the first selected bet
-                int sort = 0;
-                outer:
-                for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
-                    for (BetTypes betTypes : group.getBetTypes()) {
-                        if (betTypes.isSelect()) {
-                            sort = betTypes.getSort();
-                            break outer;
-                        }
-                    }
-                }
+                int sort = getFirstSelectedSort();
                 // Bets are taken as seven per row and 50dp tall. For example, sort 63 gives rows 9
                 // and a scroll of 9 × 50dp from the top, while any sort under 50 leaves the list
                 // at the top.
@@ -239,16 +233,7 @@
                 return;
             }
             if (binding.recycler.getAdapter() instanceof BDH3ProductAdapter) {
-                int sort = 0;
-                outer:
-                for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
-                    for (BetTypes betTypes : group.getBetTypes()) {
-                        if (betTypes.isSelect()) {
-                            sort = betTypes.getSort();
-                            break outer;
-                        }
-                    }
-                }
+                int sort = getFirstSelectedSort();
                 // sort is split into a group index, sort / 100, and an offset inside the group,
                 // sort % 100. For example, sort 260 gives groupPosition 2, tenNum 60 and gapNum
                 // 10, so after 100ms the list scrolls (10 − 1) × 50dp into group 2. A tenNum under
@@ -274,6 +259,8 @@
                 }, 100L);
                 return;
             }
+            // Any other list: the row layout is unknown, so only the group is brought into view.
+            scrollToFirstSelectedGroup();
         } catch (Exception e) {
         }
     }
@@ -287,6 +274,63 @@
     }
 
     protected abstract void show(int keyCode);
+
+    /**
+     * First selected bet of one group, or null when nothing in the group is selected.
+     */
+    private BetTypes findSelectedBet(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group) {
+        for (BetTypes betTypes : group.getBetTypes()) {
+            if (betTypes.isSelect()) {
+                return betTypes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sort value of the first selected bet across all groups, or 0 when nothing is selected.
+     */
+    private int getFirstSelectedSort() {
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
+            BetTypes betTypes = findSelectedBet(group);
+            if (betTypes != null) {
+                return betTypes.getSort();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the first group with a selected bet to the top of the main list, unless that group is
+     * already fully on screen, and highlights its name in the group-name list if there is one.
+     */
+    private void scrollToFirstSelectedGroup() {
+        int groupPosition = RecyclerView.NO_POSITION;
+        int groupCount = 0;
+        for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : mViewModel.groupListBean.getValue().getBetTypeGroups()) {
+            if (groupPosition == RecyclerView.NO_POSITION && findSelectedBet(group) != null) {
+                groupPosition = groupCount;
+            }
+            groupCount++;
+        }
+        // With a single group there is no other group to move to.
+        if (groupPosition == RecyclerView.NO_POSITION || groupCount < 2) {
+            return;
+        }
+        // A group index is a list position only when the list shows one item per group.
+        if (linearLayoutManager == null || binding.recycler.getAdapter().getItemCount() != groupCount) {
+            return;
+        }
+        // Both are NO_POSITION when no item fits on screen, which also leads to the scroll.
+        int firstFull = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (groupPosition < firstFull || groupPosition > lastFull) {
+            linearLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+        if (nameBdh3Adapter != null) {
+            nameBdh3Adapter.upSelect(groupPosition);
+        }
+    }
 
     /**
      * Builds the side list only when the group list already holds a value at this point, with the
